The price field on the ingredient-note screen only copes with a bare number that has at most one decimal mark. A price typed with thousands grouping, such as "1.234,50", "1,234.50" or "1 234,50", silently becomes 0, and the note is added to the order for free. Texts like "NaN" or "Infinity" get through as non-finite prices, and "1e5" is read as 100000. The field should accept either decimal mark, grouping by the other mark or by spaces, and only plain numbers. Anything else should still count as 0.

Today saveNote handles the price in one step. It defaults an empty field to "0", swaps every comma for a point, and hands the result to Double.valueOf. A NumberFormatException drops the price to 0. That covers "12", "12,5" and "12.5". Beyond those, it either loses the value or accepts too much.

The loss comes from the blanket comma swap. Any text with more than one separator becomes a string with several points, and Double.valueOf rejects it. So "1.234,50" turns into "1.234.50", fails, and the note goes into SiparisDao.addNoteIngredientToOrder with price 0. "1,234.50" fails the same way. "1 234,50" fails on the space. The waiter sees no alert, because the catch only assigns 0 and saving carries on. A note that should carry a real charge is added for nothing.

The over-acceptance comes from Double.valueOf itself. It parses Java number syntax, not prices. "NaN" gives NaN, "Infinity" gives infinity, "1e5" gives 100000.0, and a trailing "d" or "f" is quietly dropped. None of these are sensible order prices. A NaN price passed to the DAO is probably worse than 0, because any total built on it becomes NaN.

The fix I want is a small dedicated parser for the price text, kept private and static in this activity. It first drops regular and non-breaking spaces and sets aside an optional leading sign. A "-3,5" still gives -3.5 as it does now, so I am not deciding whether negative notes are allowed. Then it picks the decimal mark by a fixed rule. If both a comma and a point occur, the later one is the decimal mark and the other is grouping. If only one kind occurs exactly once, it is the decimal mark. That matches today's reading of "1,5" and "1.5". If one kind occurs more than once, it can only be grouping, and the number has no fraction.

Grouping is checked, not just deleted. The integer part is split on the grouping separator. The first group must have one to three characters and every later group exactly three. This keeps "1,234,5" rejected, as the old comment notes, because "5" is not a valid group. Simply removing separators would read it as 12345, a price nobody typed. After normalising, the text must match a plain-number pattern: digits with an optional point fraction, or a leading point with digits. Only then does Double.valueOf run. "NaN", "Infinity", "1e5", "5d" and hex forms therefore fall to 0 before parsing. A long digit string that overflows to infinity is also mapped to 0, so the result is always finite.

I considered changing unparsable text from "silently 0" to a validation alert that keeps the form open, as an empty name does. That needs a new message resource outside this activity, and it changes what the screen does for inputs that save today. The task is about reading real prices correctly, so the 0 fallback stays. I also considered deciding separators from the device locale. That would make "12,5" and "12.5" behave differently per device, while both work everywhere today. The position rule keeps every input that parses now giving the same value, with the documented exceptions.

Some examples. For "1.234,50", the present code gives "1.234.50", an exception, and price 0. The new parser sees the comma after the point, takes the point as grouping, validates "1" and "234", and yields 1234.5. For "1,234,567", the present code gives 0. The new one sees a repeated comma, checks groups "1", "234", "567", and yields 1234567. For "NaN", the present code passes NaN to the DAO; the new one fails the plain-number check and uses 0. For "12,5", both give 12.5. For ".5" and "5,", both give 0.5 and 5.

One ambiguity stays: "1.234" or "1,234" with one separator is still read as a decimal, 1.234. Reading it as 1234 would break the "12,5" case that works now. A mixed case like "12.5,3" is rejected, because "12.5" is not a valid grouped integer with "." as the grouping mark. Whitespace-only text trims to empty, fails the pattern and gives 0, as the exception does now.

The rest of saveNote stays as it is. The empty-field default still writes "0" into the field. The name check and its alert come first. Quantity, menu data and the RESULT_OK finish are untouched, so OrderActivity, which starts this screen with an intent, gets the same result contract. The comment before the empty check currently says a comma is read as a point and unparsable text counts as 0. I need to rewrite it to describe the new rule, and the class header gets a short note that both decimal marks and grouping are understood. The comment on the try block about "1,234,5" goes away with the block.

The only new dependency is java.util.regex.Pattern, from the standard library. I use it for the precompiled plain-number pattern and to quote the grouping separator when splitting, since a point means something in a regular expression.

A test should enter prices through the form, as TakeOrderTest probably already does when it drives this screen, and check the price passed to the order. It should pin "1.234,50" and "1,234.50" to 1234.5, "1 234,50" to 1234.5 and "1,234,567" to 1234567. It should pin "1,234,5", "NaN", "Infinity" and "1e5" to 0, and "12,5", "-3,5" and ".5" to 12.5, -3.5 and 0.5 so the old readings are kept.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text ingredient note with a price and adds it to a table's order through
  * SiparisDao. onCreate copies the table, product, group, gang, monitor, menu and amount values
- * from the intent extras. saveNote checks the name, parses the price and passes everything on,
- * then finishes with RESULT_OK.
+ * from the intent extras. saveNote checks the name, parses the price (either decimal mark, with
+ * optional thousands grouping) and passes everything on, then finishes with RESULT_OK.
  */
 package com.pelrara.waiter.views;
 
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddNoteIngredient extends Activity {
+
+    /** The only price form handed to Double.valueOf once separators are normalised. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private ArrayList<HashMap<String, String>> gNoteList;
     private ArrayList<String> gUnitList;
@@ -83,18 +87,13 @@
             binding.edNoteingredientProductname.requestFocus();
             return;
         }
-        // Empty text is defaulted to "0"; a comma decimal is read as a point, and text that still cannot be parsed counts as 0.
+        // Empty text is defaulted to "0". The price may use a comma or a point as decimal mark and
+        // may group thousands with the other mark or with spaces; text that still cannot be read
+        // as a plain number counts as 0.
         if(binding.edNoteingredientProductprice.getText().length()==0){
             binding.edNoteingredientProductprice.setText("0");
         }
-        double price;
-        try {
-            // String.replace swaps every comma, so "1,234,5" becomes "1.234.5", which fails to
-            // parse and ends in the catch.
-            price = Double.valueOf(binding.edNoteingredientProductprice.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = parsePrice(binding.edNoteingredientProductprice.getText().toString());
         // The quantity is the caller's "amount" extra, not something entered here; the name is
         // sent exactly as typed.
         SiparisDao.addNoteIngredientToOrder(gTableId,
@@ -106,4 +105,73 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads a typed price. When both ',' and '.' occur, the later one is the decimal mark and the
+     * other groups thousands; a single separator is the decimal mark; a repeated one is grouping.
+     * Grouping must be one to three leading digits followed by groups of exactly three. Anything
+     * that is not a plain finite number afterwards (for example "1,234,5", "NaN" or "1e5") gives 0.
+     */
+    private static double parsePrice(String text) {
+        String s = text.trim().replace(" ", "").replace("\u00A0", "");
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        String integerPart;
+        String fraction;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators: the later one is the decimal mark, the other one groups thousands.
+            int decimalPos = Math.max(lastComma, lastDot);
+            char grouping = decimalPos == lastComma ? '.' : ',';
+            integerPart = stripGrouping(s.substring(0, decimalPos), grouping);
+            fraction = s.substring(decimalPos + 1);
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int last = Math.max(lastComma, lastDot);
+            if (s.indexOf(separator) == last) {
+                // A single separator is the decimal mark, as "12,5" and "12.5" always were.
+                integerPart = s.substring(0, last);
+                fraction = s.substring(last + 1);
+            } else {
+                // The same separator repeated can only group thousands.
+                integerPart = stripGrouping(s, separator);
+                fraction = "";
+            }
+        } else {
+            integerPart = s;
+            fraction = "";
+        }
+        if (integerPart == null) {
+            return 0;
+        }
+        String normalized = fraction.length() == 0 ? integerPart : integerPart + "." + fraction;
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
+            return 0;
+        }
+        double value = Double.valueOf(sign + normalized);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** Removes thousands grouping, or returns null when the groups are not 1-3 then 3 each. */
+    private static String stripGrouping(String integerPart, char separator) {
+        if (integerPart.indexOf(separator) < 0) {
+            return integerPart;
+        }
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
 }
